An exhibition record keeps its location in separate parts: continent, country, province and district names, a venue and a free-form address. There is no way to ask the record for a readable version, so every screen has to assemble the text itself and decide what to do about missing parts. It is easy to end up with a stray dash when the continent is absent. The record should offer a ready-to-display region text and a full location text, both leaving out missing parts cleanly and never yielding null. Existing accessors must keep returning what they return today.

The record stores location as independent strings, and the accessors here, such as getDistrictName and getAddress, hand back one field each. The comment on the address field admits the gap directly: no accessor joins the pieces, so anything showing the full location must combine them itself. That pushes a small but error-prone piece of formatting onto each consumer, although all the input for it lives in this one object.

The cost already shows in practice. The exhibition detail screen builds its area text by taking the continent if it is non-empty and then prefixing a dash to each further name that is non-empty. That works while the continent is present. With no continent, a country of "China" and a province of "Guangdong", the result is "-China-Guangdong", because the dash belongs to the following name rather than to the gap between two names. With the new method the same values give "China-Guangdong".

I want two results, because the data has two natural granularities. formatRegion covers the four administrative names, widest first, joined with the same dash the screen uses, so a complete record reads the same as it does there. formatLocation starts from that region text and adds the venue and the free address, separated by spaces, since those are phrases rather than levels of a hierarchy and a dash would make them look like further regions. For "Asia", "China", no province, no district, venue "Hall 3" and address "1 Expo Road", it returns "Asia-China Hall 3 1 Expo Road".

Both rest on one private helper, appendPart, which skips a null or empty part and writes the separator only when something is already in the builder. Tying the separator to existing text is what cures the leading dash, and it handles a hole in the middle equally well: "Asia", no country, "Guangdong" becomes "Asia-Guangdong". An inline conditional per field, in the way the screen does it, would need each field to know whether any earlier one was present, which gets worse with every level. Since formatLocation passes the region through the same helper, an empty region does not leave a leading space either.

I considered names beginning with get, to match the rest of the accessors. I prefer the format prefix because a record like this is probably filled by a JSON mapper, and a mapper that works from bean properties could take a getter for a real field and write it out. The prefix also tells the reader that the value is derived. The text is computed on each call rather than stored, so calling setDistrictName or setAddress later is reflected without any bookkeeping.

A few edge cases are deliberate. When nothing is set, both methods return an empty string rather than null, unlike the plain getters, because the result is meant to go straight into a view. A part consisting only of spaces counts as present; the setters here store text as given, and I do not want the formatter to start judging content. If the free address already repeats the province or the venue, formatLocation repeats it too, since recognising the overlap would mean guessing at the address format.

The comments have to follow. The one on the address field becomes false as soon as a joining method exists, so it should point to formatLocation and state that the stored address itself stays untouched. The header says that a field never set returns null, which remains true of the getters, but it should mention the two derived texts and their different behaviour. The screen can move to formatRegion separately. It also still has to be checked whether instances are ever serialised to lasting storage, because new public methods alter a default serial version.

A test should pin down the complete region, a missing continent, a gap in the middle, and the wholly empty record for both methods. For formatLocation it should also cover an address with no region or venue, which must come back exactly as stored. One more case should set an address, call formatLocation and confirm that getAddress still returns the original value.

@@ -3,7 +3,8 @@
  * and setter, and none is validated or computed from another. Location is split into continent,
  * country, province and district names plus venue and a free address. Organisers are split into
  * sponsor, contractors and coOrganizer. Contact data is split into person, mobile, telephone, fax,
- * email and website. Any field never set returns null.
+ * email and website. Any field never set returns null. formatRegion and formatLocation build
+ * display text from the location fields and never return null.
  */
 package com.dramelor.section.channel.model;
 
@@ -50,8 +51,8 @@
     private String email;// 邮箱
     private String website;// 网址
     /**
-     * Free-form address held beside the separate region fields. No accessor joins them, so a
-     * display of the full location must combine them itself.
+     * Free-form address held beside the separate region fields and stored as given. Use
+     * formatLocation for a display of the full location.
      */
     private String address;// 地址
     private String content;// 展会内容
@@ -132,6 +133,29 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins continent, country, province and district with "-", widest first. A null or empty
+     * name is skipped together with its dash. Returns an empty string when none is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, "-", continentName);
+        appendPart(region, "-", countryName);
+        appendPart(region, "-", provinceName);
+        appendPart(region, "-", districtName);
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -220,6 +244,18 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region text, venue and address with spaces, skipping whatever is null or empty.
+     * Returns an empty string when no location field is set.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, " ", formatRegion());
+        appendPart(location, " ", venue);
+        appendPart(location, " ", address);
+        return location.toString();
+    }
+
     public String getContent() {
         return content;
     }
